Share events always go out with an empty extra map and are never marked critical. A caller that wants to attach context to a share report, such as an experiment bucket or the screen the share started from, has no supported way to do it. Neither can a caller ask for a particular share to be treated as critical. Callers should be able to supply both when they build the event. Extra fields must never overwrite the standard share fields. Existing callers that pass only a channel and a report must behave exactly as they do now.

Today the only constructor takes a `ShareChannel` and a `Report`. It sets `id` to "share" and builds the `data` map from the report's share type, the destination name, the `from`, `srcid` and `srctype` values, and whatever the report id writes into it. It then sets `extra` to a fresh, empty `LinkedHashMap`. The `critical` and `afterUid` fields are declared but never assigned, so `getCritical()` always answers false. The `ITracker.Event` interface clearly expects events to carry these pieces, but this event offers no way to fill any of them. The gap is in the constructor, not in the tracker.

The most direct fix is a second constructor that takes `critical` and an optional map of extras. The existing two-argument constructor delegates to it with false and null. Delegating keeps one body that builds `data`, so the standard fields cannot drift between two copies. The null checks with their "dest" and "report" names move into the new constructor unchanged, and every two-argument call still runs them. I also want a small chainable `putExtra(key, value)` on the event. A caller that decides on a field after construction can then add it without building a throwaway map. The constructor fills `extra` through that same method, so both routes follow one set of rules.

I considered letting callers write straight into the map returned by `getExtra()`. That already works today, because the `LinkedHashMap` is mutable. But it is an accident of the implementation, not an option. It also gives no protection against a caller putting a key such as "from" or "sharetype" into `extra`. The tracker probably merges `data` and `extra` when it reports, and in that case such a key would shadow or duplicate a standard field. A named entry point lets me apply that rule in one place. I am not changing what `getExtra()` returns, since other code may rely on it.

The rule in `putExtra` is simple. A null key or a null value is ignored. A key that `data` already contains is ignored. Anything else is put into `extra`, and the method returns `this`. Ignoring quietly, instead of throwing, fits how the event is used. It is built on the way to a tracking call, and a bad optional field should not crash a share flow. The javadoc on both the constructor and `putExtra` says this plainly, so nobody is surprised that a colliding key disappears.

Ordering matters in the constructor. `data` must be fully built before the extras are copied, because the collision check reads `this.data`. That includes whatever `report.getId().writeTo(map)` adds. So the copy loop goes right after `extra` is created, at the end of the constructor. `critical` is assigned next to `id`, before the `data` map is built. `afterUid` stays false. Nothing in the request asks for it, and I would rather not guess its meaning here.

Take a concrete case. Under the present code, `new ShareEvent(WechatFriend, report)` gives an event whose `data` has `shareto` set to "weixin" plus the report fields. Its `getExtra()` is empty and `getCritical()` is false. Under the new code that call gives exactly the same result, because it delegates with false and null and the loop is skipped. Now take `new ShareEvent(QQZone, report, true, extras)`, where `extras` maps "bucket" to "b2", "from" to "x", and "note" to null. Here `shareto` is "qzone" and `getCritical()` is true. `getExtra()` holds only "bucket" → "b2". The "from" entry is dropped because `data` already has that key, and "note" is dropped for its null value. The "from" value in `data` is still the one the report supplied.

Destination names stay as they are, and the exception for an unmapped channel stays as it is. The report shape for existing events does not change at all. The same keys and values go into `data`, and `extra` is still an empty `LinkedHashMap` when no extras are given. So no server-side parsing of share reports is affected unless a caller opts in. Nothing needs a new import: `Map`, `LinkedHashMap` and `Map.Entry` are already available, since `java.util.Map` is imported. I also add a short comment on the `critical` field. Until now it was silently always false, and the comment says it now comes from the caller.

There are some edge cases to check. The extras map passed in may itself be the caller's mutable map. I copy its entries, so later changes by the caller do not leak into the event. An extras map with an entry whose key equals a report-id key is rejected in the same way as the fixed keys, because the check runs against the final `data`. Calling `putExtra` twice with the same key overwrites the earlier extra value, which is ordinary map behaviour. Once a key sits in `extra` it is not in `data`, so it is allowed.

A test should pin down four things. First, the two-argument constructor still yields false for `getCritical()` and an empty `getExtra()`. Second, the four-argument constructor carries the flag through. Third, extras with null keys, null values, or keys already in `data` are ignored while the rest are kept, and the colliding `data` value is untouched. Fourth, `putExtra` returns the same instance, so calls can be chained.

@@ -21,6 +21,7 @@
 
     private final String id;
     private boolean afterUid;
+    // Whether the tracker should treat this event as critical; false unless the caller asks for it.
     private boolean critical;
 
     private final Map<String, String> data;
@@ -42,14 +43,30 @@
     }
 
     public ShareEvent(ShareChannel shareChannel, Report report) {
+        this(shareChannel, report, false, null);
+    }
+
+    /**
+     * Creates a share event that may be flagged as critical and may carry additional
+     * key/value pairs reported alongside the standard share fields.
+     * Entries with a null key or value, or whose key is already one of the standard
+     * share fields, are ignored.
+     */
+    public ShareEvent(ShareChannel shareChannel, Report report, boolean critical, Map<String, String> extra) {
         Intrinsics.checkParameterIsNotNull(shareChannel, "dest");
         Intrinsics.checkParameterIsNotNull(report, "report");
         this.id = "share";
+        this.critical = critical;
         Map map;
         map = MapsKt.mutableMapOf(TuplesKt.to("sharetype", String.valueOf(report.getShareType())), TuplesKt.to("shareto", toDestinationName(shareChannel)), TuplesKt.to("from", report.getFrom().getFrom()), TuplesKt.to("srcid", report.getFrom().getSrcId()), TuplesKt.to("srctype", report.getFrom().getSrcType()));
         report.getId().writeTo(map);
         this.data = map;
         this.extra = (Map) new LinkedHashMap();
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -60,6 +77,20 @@
     @Override
     public Map<String, String> getExtra() {
         return this.extra;
+    }
+
+    /**
+     * Adds an extra key/value pair to this event. Null keys or values, and keys that
+     * are already one of the standard share fields, are ignored.
+     *
+     * @return this event, for chaining
+     */
+    public ShareEvent putExtra(String key, String value) {
+        if (key == null || value == null || this.data.containsKey(key)) {
+            return this;
+        }
+        this.extra.put(key, value);
+        return this;
     }
 
     private final String toDestinationName(ShareChannel shareChannel) {
